A page keeps its widgets twice: once as an ordered list that drives what is drawn, and once as a set. Today the only way to change them is to replace whole collections or edit the returned ones by hand. That easily leaves the two out of step, and it fails outright when a collection has never been set. Building a page in code should offer one way to add a widget (at the end or at a given position) and one way to remove it. Both should update the list and the set together.

The page model holds two collections of widgets. `widgets` is a `List<Widget>` that keeps order and allows repeats, and `page_widgets` is a `Set<Widget>`. The field comment says plainly that they are stored independently and that nothing keeps them consistent. The only operations on them are the plain getters and setters, and each setter stores whatever collection it is given.

The screen-building code reads `getWidgets()`, checks it for null and iterates it to lay out the page. So the list is what decides what shows and in what order. Anyone assembling or adjusting a page in code has only two choices. They can build both collections themselves and call both setters, or they can reach into the returned collections and mutate them. Either way the bookkeeping is left to the caller, and both collections start out null on a freshly constructed page. So `page.getWidgets().add(w)` throws a NullPointerException until someone has called `setWidgets`.

What is missing is a small, page-specific way to add and remove a widget that touches both collections at once. I want three operations. The first appends a widget. The second inserts one at a given position, since order in the list matters for layout. The third removes a widget from both collections.

I considered letting the setters sync each other. `setWidgets` would rebuild `page_widgets` from the list, or the reverse. I am rejecting that. The setters are probably what a deserializer or loader calls when filling a page from data, and the two collections may legitimately differ there. The set is probably the page side of a relation whose other side is the `pages` set on `Widget`. Making one setter overwrite the other collection would silently change what loaded pages contain. The setters therefore keep their present behaviour exactly, and the new operations are an opt-in path for code that wants both kept together.

I also considered a method that rebuilds the set from the list on demand. That would fix drift after the fact but does nothing to stop it. It would also drop set members that have no place in the list, which may be intended. Add and remove operations prevent the drift instead.

For appending, the operation creates an `ArrayList` for `widgets` if it is null and adds the widget to the end. It then creates a `HashSet` for `page_widgets` if that is null and adds the widget there. Both imports have to be added next to the existing `List` and `Set` ones. I use explicit type arguments rather than the diamond, to match the plain style of the file. A null widget is ignored. The layout code iterates the list and almost certainly calls methods on each element, so putting a null into it would only move the failure to draw time.

For inserting at a position, the list keeps `List.add(int, E)` semantics: the index runs from 0 to the current size inclusive. I check the bound myself before creating anything, treating a null list as size 0. A bad index then throws `IndexOutOfBoundsException` and leaves both collections exactly as they were. Otherwise a null `widgets` could be replaced by an empty list even though the call failed, and the set could gain a widget the list never got. The set is only touched after the list insertion succeeds. The null-widget check comes first, so a null widget with a bad index is simply ignored, the same as for append.

For removal, the list allows repeats, so removing a widget from the page should take out every occurrence, not just the first. I loop on `widgets.remove(widget)` until it returns false. Because the argument is typed `Widget`, this resolves to `remove(Object)` and not the index overload. Then I remove the widget from `page_widgets`. The method returns true if either collection held it, which lets a caller tell whether the page changed. Null collections are left null rather than being created just to remove nothing from them. I do not guard against a null argument here. Removing null simply clears any null entries a setter may have let in, which is harmless and arguably useful.

Two examples show the difference. First, take a new page with both collections null and a widget w1. Today `page.getWidgets().add(w1)` throws a NullPointerException. With the new append operation, `widgets` becomes [w1] and `page_widgets` becomes {w1}. Appending w1 again gives [w1, w1] and still {w1}, which is exactly the list-allows-repeats, set-does-not shape the field comment describes.

Second, take a page whose list is [w1, w2, w1] and whose set is {w1, w2}. Today a caller who does `page.getWidgets().remove(w1)` gets [w2, w1], and the set still says {w1, w2}, so w1 is still drawn and still recorded. With the new removal, the list becomes [w2], the set becomes {w2}, and the call returns true. Removing w1 a second time returns false and changes nothing.

Some edge cases stay as they are because they come from the collections callers supply. If a caller has set an unmodifiable list or set, the new operations throw `UnsupportedOperationException` from that collection, just as direct mutation would today. Membership and removal depend on `Widget`'s equality, probably identity unless `Widget` overrides `equals`. Two distinct but equal widgets would therefore collapse in the set, as they already would.

The new operations do not touch the `pages` set on `Widget`. I do not want to rely on members of `Widget` beyond what this class already uses, and keeping the other side of that relation is a separate decision. I will say in the javadoc what is and is not updated.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing it breaks old data. I add no fields, only methods, so the serialized form is unchanged and the UID stays as it is. The getter and setter names that other code relies on are untouched. The loop over `getWidgets()` in the layout code sees the same list it always did.

Two comments need mending. The field comment's claim that nothing keeps the collections consistent becomes false, so it will say that the setters store each collection independently and that the new add and remove operations change both together. The `@param` text on `setWidgets` and `setPage_widgets` gets a short note that the other collection is not updated, pointing to the new operations.

A test should pin down several things. Appending to a fresh page creates both collections. Repeated appends repeat in the list but not in the set. Insertion at 0 and at the size works. Inserting at -1, or at size plus one, throws and leaves null collections null and existing ones unchanged. Removal takes out every occurrence from the list, clears the set entry, and returns true, and a second removal returns false. A test should also check that the setters still store their argument by identity without touching the other collection.

@@ -1,6 +1,8 @@
 package com.cybera.media.talk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +25,8 @@
      */
     private DigitalAsset    background_image;
     /**
-     * widgets is an ordered List that allows repeats, while page_widgets is a Set. The two are
-     * stored independently and nothing here keeps them consistent.
+     * widgets is an ordered List that allows repeats, while page_widgets is a Set. The setters
+     * store each collection independently; addWidget and removeWidget change both together.
      */
     private List<Widget>    widgets;
     private Set<Widget>     page_widgets;
@@ -104,13 +106,62 @@
     }
 
     /**
-     * @param widgets the widgets to set
+     * @param widgets the widgets to set. The list is stored as given and page_widgets is not
+     *            updated; use addWidget and removeWidget to keep both collections in step.
      */
     public void setWidgets(List<Widget> widgets) {
         this.widgets = widgets;
     }
 
     /**
+     * Appends a widget to the end of widgets and adds it to page_widgets, creating either
+     * collection if it is null. A null widget is ignored. The pages of the widget are not
+     * updated.
+     *
+     * @param widget the widget to add
+     */
+    public void addWidget(Widget widget) {
+        if (widget == null) {
+            return;
+        }
+        if (widgets == null) {
+            widgets = new ArrayList<Widget>();
+        }
+        widgets.add(widget);
+        if (page_widgets == null) {
+            page_widgets = new HashSet<Widget>();
+        }
+        page_widgets.add(widget);
+    }
+
+    /**
+     * Inserts a widget into widgets at the given position and adds it to page_widgets, creating
+     * either collection if it is null. A null widget is ignored. If the index is out of range
+     * neither collection is changed. The pages of the widget are not updated.
+     *
+     * @param index the position in widgets, from 0 to the current size of widgets
+     * @param widget the widget to add
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addWidget(int index, Widget widget) {
+        if (widget == null) {
+            return;
+        }
+        int size = widgets == null ? 0 : widgets.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (widgets == null) {
+            widgets = new ArrayList<Widget>();
+        }
+        widgets.add(index, widget);
+        if (page_widgets == null) {
+            page_widgets = new HashSet<Widget>();
+        }
+        page_widgets.add(widget);
+    }
+
+    /**
      * @return the page_widgets
      */
     public Set<Widget> getPage_widgets() {
@@ -118,13 +169,34 @@
     }
 
     /**
-     * @param page_widgets the page_widgets to set
+     * @param page_widgets the page_widgets to set. The set is stored as given and widgets is not
+     *            updated; use addWidget and removeWidget to keep both collections in step.
      */
     public void setPage_widgets(Set<Widget> page_widgets) {
         this.page_widgets = page_widgets;
     }
 
     /**
+     * Removes every occurrence of a widget from widgets and removes it from page_widgets.
+     * Collections that are null are left null. The pages of the widget are not updated.
+     *
+     * @param widget the widget to remove
+     * @return true if either collection held the widget
+     */
+    public boolean removeWidget(Widget widget) {
+        boolean removed = false;
+        if (widgets != null) {
+            while (widgets.remove(widget)) {
+                removed = true;
+            }
+        }
+        if (page_widgets != null && page_widgets.remove(widget)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @return the start_pages
      */
     public Set<Page> getStart_pages() {
